Drawing a chain of entities through this scope means swapping the current entity by hand: a caller reads the old drawContext through the static getter, sets the new one through the static setter, draws, and must remember to put the old one back. If the drawing throws, or a caller forgets the restore, the scope is left pointing at the wrong entity, and later drawContent calls draw the wrong link. We want a supported way to draw with a given entity for the length of a block only, with the previous entity always restored, including when drawing fails.

Today the scope keeps one mutable field, drawContext, which drawContent reads to decide what to draw next. If the entity has a next link, that link draws onto the canvas of the current draw context. If not, the entity's wrapper draws there. The only ways to change the field are direct assignment and the static access$setDrawContext$p accessor. The comment on those accessors even suggests using them to set the entity before calling drawContent. Elsewhere in the program a caller already follows this pattern: it reads the previous entity out of the scope and later writes it back.

That save-and-restore is the part I want to own here. It is easy to get wrong in two ways. A caller can forget the restore, and an exception thrown while drawing skips any restore written as a plain statement after the draw. In both cases drawContext keeps the inner entity. The next drawContent then continues from the wrong place in the chain. It may draw a link twice or skip the outer entity's remaining content.

I am adding an instance method, withDrawContext, that takes a DrawingEntity and a Runnable. It remembers the current drawContext, assigns the given entity, runs the block, and restores the remembered value in a finally clause. Runnable comes from java.lang, so no import is needed. The parameters are checked with NullChecks.checkNotNullParameter, the same way the drawing methods in this class check their object arguments. A null entity is rejected before anything changes, because drawContent could not use one anyway.

I keep the static accessors. Other code reads and writes the field through them, and removing or renaming them would break those callers. The scoped method is an addition alongside them. I considered changing drawContent itself to take the entity as a parameter. That would change the ContentDrawingScope override that drawing code calls with no arguments, so I rule it out. A pair of push and pop methods would recreate the same forgetting problem, which is why I use a block with finally.

Nesting is the case that matters most. Suppose drawContext is A and a caller runs withDrawContext(B, block). Inside the block drawContext is B, so drawContent draws B's next link, or B's wrapper if B is last. When the block returns, drawContext is A again. An inner withDrawContext(C, ...) inside that block restores B when it finishes, and the outer call then restores A. A link that draws itself probably calls back into this scope with its own entity while an outer entity is set, so each level getting its own value back is what keeps the chain right. If drawContext was null before the outermost call, it is null again afterwards.

Take a chain A then B where the caller wants to draw with A and something in the drawing throws. With the current manual pattern, a restore written after the draw never runs, and drawContext stays A, or whatever the inner code last assigned, with no way back. With withDrawContext, the finally clause resets drawContext to its earlier value, say null. Then the exception propagates unchanged. The method does not catch or wrap anything, so callers see the same exception they would see today.

Several comments have to change with this. The class comment says the entity is set through the static setter accessor, and the field comment says it is null until assigned. Both need to mention the scoped form. The accessor comment should point to the scoped method as the safer way to set the entity for one draw. The comment in drawContent about throwing when drawContext was never assigned is now incomplete. It also throws when the entity was only set inside a withDrawContext block that has already returned, because the field goes back to its earlier value, possibly null. Nothing else in the drawing forwarding changes.

A test should pin down four things. Inside the block, drawContent draws the given entity's next link, or its wrapper when it has no next. After the block, drawContext equals the value it had before, both when that was null and when it was another entity. A block that throws still leaves the previous value in place, and the exception reaches the caller. Nested calls restore each level in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Draw scope that forwards its density, size and drawing calls to a wrapped CanvasDrawScope,
  * checking object parameters for null first. It also holds a mutable DrawingEntity, set through
- * the static setter accessor. drawContent uses that entity to continue the chain: it draws the
+ * the static setter accessor or, for the length of one block, through withDrawContext, which puts
+ * the previous entity back afterwards. drawContent uses that entity to continue the chain: it draws the
  * entity's next link or, at the end of the chain, the entity's wrapper. Both draw onto the canvas
  * of the wrapped scope's current draw context. drawContext must be set before drawContent runs.
  */
@@ -23,7 +24,8 @@
     public final CanvasDrawScope canvasDrawScope;
     /**
      * The entity currently being drawn. It is null until assigned, and drawContent requires it to
-     * be set.
+     * be set. withDrawContext assigns it only while its block runs and then restores the earlier
+     * value.
      */
     public DrawingEntity drawContext;
 
@@ -34,7 +36,8 @@
 
     /**
      * These static accessors let other code read the wrapped scope and read or replace
-     * drawContext, for example to set it before calling drawContent.
+     * drawContext, for example to set it before calling drawContent. A caller that only needs the
+     * entity for one draw should prefer withDrawContext, which also restores the old entity.
      */
     public static final CanvasDrawScope access$getCanvasDrawScope$p(DelegatingDrawScope delegatingDrawScope) {
         return delegatingDrawScope.canvasDrawScope;
@@ -46,6 +49,23 @@
 
     public static final DrawingEntity access$getDrawContext$p(DelegatingDrawScope delegatingDrawScope) {
         return delegatingDrawScope.drawContext;
+    }
+
+    /**
+     * Runs block with drawContext set to drawEntity, then restores the entity that was set before,
+     * even if block throws. Nested calls therefore hand each outer caller its own entity back.
+     * The exception from block, if any, propagates unchanged.
+     */
+    public void withDrawContext(DrawingEntity drawEntity, Runnable block) {
+        NullChecks.checkNotNullParameter(drawEntity, "drawEntity");
+        NullChecks.checkNotNullParameter(block, "block");
+        DrawingEntity previous = this.drawContext;
+        this.drawContext = drawEntity;
+        try {
+            block.run();
+        } finally {
+            this.drawContext = previous;
+        }
     }
 
     /**
@@ -173,7 +193,8 @@
         // The canvas is read fresh from the current draw context on each call.
         Canvas canvas = getDrawContext().getCanvas();
         DrawingEntity drawEntity = this.drawContext;
-        // This throws if drawContext was never assigned.
+        // This throws if drawContext was never assigned, or if it was only set by withDrawContext
+        // and that block has already returned, since the earlier value (possibly null) is back.
         NullChecks.checkNotNull(drawEntity);
         DrawingEntity next = drawEntity.getNext();
         // For a chain A then B, drawing with drawContext A draws B. With drawContext B as the last
